Bitmap-backed and animated-drawable resources can only be built through the two-argument constructor. The caller has to pass a bare number (0 or 2) and pair it with the right object. If the number is wrong, nothing complains until a later cast fails, or the resource silently reports the wrong class.

Byte arrays and files already get their own constructors that set the code themselves. Bitmaps and animated drawables should get the same. The type codes should also have public names, so callers and the class itself stop repeating 0 to 3.

The class tags its single `data` field with an int `type`. Every behavioural method switches on that int: `getSize`, `getResourceClass`, `recycle` and `get`. Two of the four codes have a dedicated constructor. `ImageResource(byte[])` sets `type = 1` and `ImageResource(File)` sets `type = 3`, and each runs `Checks.checkNotNull` on its argument. Codes 0 and 2, a `Bitmap` and an `AnimatedImageDrawable`, have no such entry point.

The only way to wrap a bitmap or an animated drawable today is `new ImageResource(0, bitmap)` or `new ImageResource(2, drawable)`. The doc comment on that constructor already admits that nothing checks the pairing or the null. The file header says the same: code and data must agree, or the casts throw `ClassCastException`.

The failure modes are not all loud. Take `new ImageResource(2, bitmap)`. `getResourceClass` returns `Drawable.class` without complaint. `getSize` and `get` throw `ClassCastException` on the cast to `AnimatedImageDrawable`. `recycle` throws the same way when it reaches `AnimatedDrawables.stop`. The reverse mistake, `new ImageResource(0, drawable)`, makes `get` and `getSize` throw on the cast to `Bitmap`, and `recycle` silently does nothing.

In both cases the error surfaces far from the line that built the resource. A null passed as data with code 0 or 2 is not caught at construction either, unlike the byte and file paths. The gap is simply that the two most common image kinds lack the safe constructor the other two already have.

The fix that fits the file is to finish the pattern it already follows. I will add `ImageResource(Bitmap)`, which sets the code for a bitmap, and `ImageResource(AnimatedImageDrawable)`, which sets the code for an animated drawable. Each calls `Checks.checkNotNull` on its argument exactly as the byte and file constructors do. A caller holding a `Bitmap` then writes `new ImageResource(bitmap)` and cannot pick the wrong number.

Alongside that I want the four codes to have public names: `TYPE_BITMAP`, `TYPE_BYTES`, `TYPE_ANIMATED` and `TYPE_FILE`, with the values 0, 1, 2 and 3 they already have. Callers that still need the two-argument form, or that read `type` from outside, can then write a name instead of a digit. The class itself should use the same names in all four switches and in the constructors, so the mapping lives in one place.

Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and are legal as `case` labels. The switches keep their exact shape. Only the labels become readable.

One alternative is to make the two-argument constructor validate the pairing, with an `instanceof` check per code, and throw at construction. I am not doing that. It would change which exception existing callers get and when they get it. It would also have to decide what to do with codes above 3, which `getSize` currently counts as 1 and `getResourceClass` resolves via `data.getClass()`.

Replacing the int with an enum is also out. `type` is a public final int that other code may read or compare, and the two-argument constructor takes an int. Both must keep working. Named int constants keep every existing call and every existing value intact.

Overload resolution needs a check. Adding constructors that take `Bitmap` and `AnimatedImageDrawable` cannot capture calls that compile today. A `byte[]` or `File` argument still picks its own constructor, since neither type is assignable to the new parameter types. The two-argument constructor is unaffected. A bare `null` literal was already ambiguous between `byte[]` and `File`, so it stays a compile error rather than changing meaning. A caller holding a variable typed only as `Drawable` or `Object` still has to use the two-argument form, which is the right outcome because the class cannot know which code applies.

Behaviour for correctly built resources does not move. Take a 100 by 50 animated drawable built with `new ImageResource(drawable)`: `type` is 2, `getSize` still returns 4 times 5000 times 2, or 40000, and `getResourceClass` still returns `Drawable.class`. A bitmap built with `new ImageResource(bitmap)` has `type` 0, `getSize` delegates to `BitmapUtil.getBitmapByteSize`, and `get` returns the same object. These are identical to what `new ImageResource(0, bitmap)` gives today. The difference is only that a null bitmap or drawable is now rejected by `Checks.checkNotNull` at construction, instead of becoming a later cast or call on null.

The header comment and the doc on the two-argument constructor need updating. They should list the named codes and say that each code has its own constructor. They should also say the two-argument form is the only way to get a mismatched pair. The per-case comments in `getSize` and `recycle` stay true and need no change.

A test should pin down several things. `new ImageResource(bitmap).type == ImageResource.TYPE_BITMAP` and `new ImageResource(drawable).type == ImageResource.TYPE_ANIMATED`. `getResourceClass` returns `Bitmap.class` and `Drawable.class` respectively. `get` returns the same instance that was passed in. Passing a null `Bitmap` or `AnimatedImageDrawable` through the typed constructors fails at construction, the same way the `byte[]` constructor does. The constants should equal 0, 1, 2 and 3, so that resources built with raw numbers keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one image value behind the engine's Resource interface, tagged by an int code that
- * getSize, getResourceClass, recycle and get all switch on: 0 a Bitmap, 1 a byte array, 2 an
- * AnimatedImageDrawable, and 3 a File, as set by the File constructor. Code and data must agree,
- * because the casts in those methods throw ClassCastException on a mismatch.
+ * getSize, getResourceClass, recycle and get all switch on: TYPE_BITMAP (0) a Bitmap, TYPE_BYTES
+ * (1) a byte array, TYPE_ANIMATED (2) an AnimatedImageDrawable, and TYPE_FILE (3) a File. Each
+ * code has a constructor taking its own class, which sets the code itself. Code and data must
+ * agree, because the casts in those methods throw ClassCastException on a mismatch; only the
+ * two-argument constructor lets them disagree.
  */
 package app.resource;
 
@@ -18,26 +20,44 @@
 import engine.Resource;
 
 public final class ImageResource implements Resource {
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object data;
 
     /**
      * Nothing here checks that type matches the class of data or that data is non-null, so the
-     * caller must pair them.
+     * caller must pair them. Prefer the constructor that takes the data's own class, which sets
+     * the code and rejects null.
      */
     public ImageResource(int type, Object data) {
         this.type = type;
         this.data = data;
     }
 
+    public ImageResource(Bitmap bitmap) {
+        type = TYPE_BITMAP;
+        Checks.checkNotNull(bitmap);
+        this.data = bitmap;
+    }
+
     public ImageResource(byte[] imageData) {
-        type = 1;
+        type = TYPE_BYTES;
         Checks.checkNotNull(imageData);
         this.data = imageData;
     }
 
+    public ImageResource(AnimatedImageDrawable drawable) {
+        type = TYPE_ANIMATED;
+        Checks.checkNotNull(drawable);
+        this.data = drawable;
+    }
+
     public ImageResource(File imageFile) {
-        type = 3;
+        type = TYPE_FILE;
         Checks.checkNotNull(imageFile);
         this.data = imageFile;
     }
@@ -45,10 +65,10 @@
     @Override
     public final int getSize() {
         switch(type) {
-            case 0: return BitmapUtil.getBitmapByteSize((Bitmap) data);
+            case TYPE_BITMAP: return BitmapUtil.getBitmapByteSize((Bitmap) data);
             // Raw bytes count at their array length, not at the size they would take once decoded.
-            case 1: return ((byte[]) data).length;
-            case 2: {
+            case TYPE_BYTES: return ((byte[]) data).length;
+            case TYPE_ANIMATED: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
                 int width = AnimatedDrawables.width(drawable);
                 int pixels = AnimatedDrawables.height(drawable) * width;
@@ -82,9 +102,9 @@
     @Override
     public final Class getResourceClass() {
         switch(type) {
-            case 0: return Bitmap.class;
-            case 1: return byte[].class;
-            case 2: return Drawable.class;
+            case TYPE_BITMAP: return Bitmap.class;
+            case TYPE_BYTES: return byte[].class;
+            case TYPE_ANIMATED: return Drawable.class;
             default: return data.getClass();
         }
     }
@@ -94,7 +114,7 @@
         // Only an animated drawable is stopped and has its callbacks cleared; other data is left
         // untouched.
         switch(type) {
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedDrawables.stop((AnimatedImageDrawable) data);
                 ((AnimatedImageDrawable) data).clearAnimationCallbacks();
                 break;
@@ -106,9 +126,9 @@
     @Override
     public final Object get() {
         switch(type) {
-            case 0: return (Bitmap) data;
-            case 1: return (byte[]) data;
-            case 2: return (AnimatedImageDrawable) data;
+            case TYPE_BITMAP: return (Bitmap) data;
+            case TYPE_BYTES: return (byte[]) data;
+            case TYPE_ANIMATED: return (AnimatedImageDrawable) data;
             default: return data;
         }
     }
